The purchase-complete screen trusts every value in the launching intent. If the sender leaves out the price, the screen shows "￥null" instead of leaving the price empty. The store image is requested even when no image string was passed. The navigation button opens the location screen and closes this one even when the store coordinates are missing or are not numbers, so the user lands on a map with nothing to navigate to and cannot come back.

Missing values should leave their fields empty. Navigation should only go ahead when a usable position exists; otherwise the user should get a short message and stay on this screen.

onCreate reads eight extras with getStringExtra and pushes them straight into the views. For the text fields that mostly works, because setText(null) on a TextView just shows nothing. The price is different. It is built as "￥"+product_price, and Java string concatenation turns a null reference into the literal text "null". When a caller leaves out product_price, jiage shows "￥null". The comment above the extras already says so. It is a real display bug on a screen that confirms a payment.

The image follows the same pattern. fb.display(mendiantu, store_image) is called with whatever came in, including null or an empty string. What FinalBitmap does with that is probably harmless, but I would rather not hand the loader a non-address. Skipping the call when there is nothing to load keeps whatever placeholder the layout gives mendiantu.

The more serious case is navigation. The navigationx branch builds an intent for the location screen, copies store_tel, store_lat, store_lng and store_name into it, starts it and then calls finish(). Nothing checks that the coordinates exist or are numbers. store_lat and store_lng travel as strings, so the location screen probably parses them itself. A missing or malformed value there means a map with no target, or worse. Because this screen has already finished, the user cannot return to the purchase summary. That is the worst part. The check belongs here, before anything is started or finished.

For the price I add a small formatPrice helper that returns an empty string for a null or blank value and "￥"+price otherwise. I do not trim or reformat the number. A caller who passes "25" or "25.00" today sees exactly "￥25" or "￥25.00" after the change. Only the broken case changes. I considered hiding the jiage view instead, but the layout around it is not something I want to restructure. An empty text matches how the other fields already behave when their extra is absent.

For navigation I add hasStoreLocation. It returns false when either string is blank, parses both with Double.parseDouble after trimming, and accepts them only if the latitude lies between -90 and 90 and the longitude between -180 and 180, inclusive. A NumberFormatException means false. Double.parseDouble also accepts "NaN". Every comparison with NaN is false, so that case falls out as invalid without special handling.

When the check fails, the branch shows a Toast and breaks out of the switch before the intent is built. The screen stays open, so the user can still use the order and home buttons. When the check passes, the existing intent, its extras, the class-name start and the finish() all stay exactly as they are. I keep passing the original strings, not the parsed doubles, so the location screen receives the same extras it receives today.

I also considered treating "0" coordinates as missing, since a backend could send zeros for an unknown position. Nothing in this file says that happens, so I leave it alone. A zero pair is a valid position and passes the check. Toast is the only new import. A blank-string helper, isBlank, serves both the price and the image checks so the rule is written once.

Some examples. With product_price absent, jiage reads "￥null" today and will read "" afterwards. With product_price "18", both versions show "￥18". With store_lat "31.23" and store_lng "121.47", navigation starts the location screen and finishes, as now. With store_lat null, or store_lng "abc", the current code still starts the location screen and finishes. The new code shows the message and stays.

Two comments need updating. One is the note about "￥null" beside the extras, which becomes false. The other is the navigation comment, which should say that the location screen is only started when a usable position is present. The comment on the image load gets an "if any". Nothing about the order or home buttons changes. SaoMiaoZhiFuActivity starts this screen by class, and that call is untouched.

A test should pin down a few things. A missing or blank product_price leaves jiage empty. A normal price keeps its "￥" prefix and its exact digits. A missing store_image never reaches fb.display. Null, blank, non-numeric, "NaN" and out-of-range coordinates keep the activity open without starting anything. Boundary values such as "90" and "-180" are still accepted.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrilix.app.R;
 import com.evrilix.app.core.ui.BaseActivity;
@@ -102,8 +103,8 @@
 		Intent  intent  =   getIntent();
 		//获取传过来的值所有的
 		store_name = intent.getStringExtra("store_name");
-		// Every value is read with getStringExtra and is null if the sender left it out. Java
-		// string concatenation then shows a missing price as "￥null".
+		// Every value is read with getStringExtra and is null if the sender left it out, so the
+		// price and the store image are only shown when a value was actually passed.
 		store_address = intent.getStringExtra("store_address"); 
 		product_name = intent.getStringExtra("product_name"); 
 		product_price = intent.getStringExtra("product_price"); 
@@ -113,11 +114,13 @@
 		store_tel=intent.getStringExtra("store_tel");
 		//设置所给所传过来的值
 		shangpinming.setText(product_name);
-		jiage.setText("￥"+product_price);
+		jiage.setText(formatPrice(product_price));
 		store_namex.setText(store_name);
 		store_addresx.setText(store_address);
-		// The store image is loaded from the store_image string passed in the intent.
-		fb.display(mendiantu, store_image);
+		// The store image is loaded from the store_image string passed in the intent, if any.
+		if (!isBlank(store_image)) {
+			fb.display(mendiantu, store_image);
+		}
 	}
 	
 	@Override
@@ -127,9 +130,15 @@
 			finish();
 			break;
 		case R.id.navigationx://导航界面
+			// Without a usable store position there is nothing to navigate to, so stay here.
+			if (!hasStoreLocation()) {
+				Toast.makeText(this, "暂无门店位置信息，无法导航", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		    Intent resultx = new Intent();
-			 // The location screen is started by its class-name string. It receives the store
-			 // phone, coordinates and name, and this screen finishes after it starts.
+			 // The location screen is started by its class-name string only when a usable
+			 // position is present. It receives the store phone, coordinates and name, and
+			 // this screen finishes after it starts.
 			 resultx.setClassName("com.evrilix.app","com.evrilix.app.core.widget.LocationActivity");
 			 resultx.putExtra("store_tel", store_tel);
 			 resultx.putExtra("store_lat", store_lat);
@@ -168,4 +177,37 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * 格式化金额, 没有金额时不显示
+	 */
+	private String formatPrice(String price) {
+		if (isBlank(price)) {
+			return "";
+		}
+		return "￥" + price;
+	}
+	
+	/**
+	 * 门店经纬度是否可用于导航
+	 */
+	private boolean hasStoreLocation() {
+		if (isBlank(store_lat) || isBlank(store_lng)) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(store_lat.trim());
+			double lng = Double.parseDouble(store_lng.trim());
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断传过来的值是否为空
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
